The countdown view never shows the number it is started with and finishes a second early. Starting it at 3 displays 2, 1 and 0 and ends two seconds later. Starting it at 1 jumps straight to 0 and reports the end at once, right after the start callback. For a "remaining time" display, a start at N seconds should show N first, count down to 0, and report the end about N seconds after the start. A value passed in while a count is running should also be picked up reliably on the next tick.

Today each tick of the scheduled task lowers `mCurrentSecond` by one first and then displays the lowered value. The task is scheduled with a delay of 0, so the first tick runs immediately. The starting value is therefore never on screen. The header comment even spells this out: a start at 3 displays 2, 1 and 0 and then ends.

The javadoc of `startRemainingTime` calls the argument the total remaining time in seconds. A remaining time of three seconds that is gone after two is simply wrong. The count of 1 is the worst case. The comment in the task notes that it ends on the first, immediate tick. `onTimingStart` and `onTimingEnd` fire back to back, and the user sees "0" the moment the count begins.

The cause is the order of operations in the tick: decrement, then display. Reversing it fixes the off-by-one. Each tick shows the value as it stands, lowers the field for the next tick, and ends the count if the shown value is zero or below.

With that order, a start at 3 shows 3 at once, then 2, 1 and 0 one `CountDownTimer.SECOND` apart. It calls `onTimingEnd` on the tick that shows 0, roughly three seconds after the start. A start at 1 shows 1, and a second later shows 0 and ends.

The lowering of the field is the other weak spot. Today it is `mCurrentSecond = mCurrentSecond - 1` on a volatile long. That is a read, a subtraction and a write, not one step. `startRemainingTime` deliberately stores a new value even while a count is running, so the running task can continue from it. If that store lands between the timer thread's read and its write, the new value is overwritten and lost.

I want the read-for-display and the lowering to be one atomic step. `AtomicLong.getAndDecrement` does exactly that: it returns the value to display and leaves the next one behind. So I turn the field into a final `AtomicLong` initialised at its declaration. That way none of the three constructors needs touching. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A store from `startRemainingTime` now becomes `mCurrentSecond.set(second)`. Any restart value is then either fully seen by the next tick or not yet written. It is never half-applied. I considered keeping the volatile field and locking around both sides. An atomic long is smaller and matches the single-variable state, and `isTiming` stays volatile as it is.

The guard in `startRemainingTime` currently tests `mCurrentSecond > 0` right after storing `second`. That is the same as testing `second > 0`. I write it that way rather than calling `get()` on the atomic. It reads more plainly, and a concurrent tick cannot change what the caller passed.

The `isTiming` check-then-set and the `else` branch stay exactly as they are. A start while a count runs, or with 0 or less, still stores the value, starts no task and calls `onTimingEnd` at once. I only reword that comment to say the running task shows the stored value on its next tick and continues from it, which is now literally true.

Edge cases follow from this. On the final tick, `getAndDecrement` returns 0 and leaves -1 in the field. That is harmless: the task cancels itself, and the next `startRemainingTime` overwrites the field with `set`.

A restart to 2 in the middle of a count means the next tick shows 2, then 1, then 0, and then it ends. Before, it would have shown 1 next. A restart to 0 while running still triggers the immediate `onTimingEnd` from the `else` branch. The running task then shows 0 and ends on its next tick, calling `onTimingEnd` again. Before, that tick would have shown -1. A restart to a negative value while running is now displayed as stored, not one lower, and the count still ends on that tick. None of these restart semantics are new; only the off-by-one disappears from them.

Threading is unchanged. The text and clickability still go through `Run.onUiAsync`, and the end callback still runs on the timer thread. The value shown by the UI lambda is still captured into a local first, so a later tick cannot change what an earlier one posts.

Several comments become false and have to change. The header's "2, 1 and 0" becomes "3, 2, 1 and 0", ending three seconds after the start. The tick's note on a count of 1 now says it shows 1 first and ends one `CountDownTimer.SECOND` later. The method javadoc gains a sentence saying the text shows `second` at once and reaches 0 about `second` seconds later. The new field gets a short comment on why the read and the lowering happen in one step.

Callers notice two things. The first displayed number is now the value they passed. `onTimingEnd` arrives about one `CountDownTimer.SECOND` later than before for every positive start. For a start at 1, that means a second after `onTimingStart`, not immediately.

A test should pin down these cases. With a start at 3, the posted texts are 3, 2, 1, 0 in that order, and `onTimingEnd` is called exactly once, on the tick that shows 0. With a start at 1, the texts are 1 then 0, with no end callback before the second tick. With a start at 0 or -1, no task runs and `onTimingEnd` is called synchronously. A `startRemainingTime(2)` issued between two ticks of a running count makes the very next tick show 2.

@@ -1,8 +1,9 @@
 /*
  * Counts down a number of seconds, one tick each CountDownTimer.SECOND, on a java.util.Timer
  * thread. Each tick writes the formatted remaining time through Run.onUiAsync, and the view is not
- * clickable while the count runs. The first tick runs at once, so a start at 3 displays 2, 1 and 0
- * and then ends. The listener's end callback runs on the timer thread when the count reaches zero.
+ * clickable while the count runs. The first tick runs at once and shows the full value, so a start
+ * at 3 displays 3, 2, 1 and 0 and ends about three seconds after the start. The listener's end
+ * callback runs on the timer thread when the count reaches zero.
  */
 package com.zy.widget;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 带有倒计时功能的TextView
@@ -34,7 +36,11 @@
      */
     private volatile boolean isTiming;
 
-    private volatile long mCurrentSecond;
+    /**
+     * The value the next tick displays. The timer thread reads and lowers it in one step, so a
+     * value stored by startRemainingTime during a running count is not overwritten by a tick.
+     */
+    private final AtomicLong mCurrentSecond = new AtomicLong();
 
     private TimingListener mTimingListener;
 
@@ -56,14 +62,17 @@
     /**
      * 开始剩余时间计算，在此期间setClickable为false;
      *
+     * The text shows second at once and then counts down to 0, which it reaches about second
+     * seconds after the call.
+     *
      * @param second 总剩余时间，单位：秒，必须为整数
      */
     public void startRemainingTime(final long second) {
-        // The value is stored even during a running count, and the running task continues from it.
-        // In that case and when second is 0 or less, no task is started and onTimingEnd is called
-        // at once.
-        mCurrentSecond = second;
-        if(!isTiming && mCurrentSecond > 0) {
+        // The value is stored even during a running count, and the running task shows it on its
+        // next tick and continues from it. In that case and when second is 0 or less, no task is
+        // started and onTimingEnd is called at once.
+        mCurrentSecond.set(second);
+        if(!isTiming && second > 0) {
             setClickable(false);
             if(mTimingListener != null) {
                 mTimingListener.onTimingStart();
@@ -73,12 +82,14 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Captured into a local so the UI lambda shows this tick's value even if a
-                    // later tick or a restart changes the field.
-                    final long currentSecond = mCurrentSecond = mCurrentSecond - 1;
+                    // Shows the value as it stands and lowers the field for the next tick in one
+                    // atomic step. Captured into a local so the UI lambda shows this tick's value
+                    // even if a later tick or a restart changes the field.
+                    final long currentSecond = mCurrentSecond.getAndDecrement();
                     Run.onUiAsync(() -> setText(getResources().getString(ResIdUtil.getStringId(getContext(), "zy_remaining_time"), currentSecond)));
-                    // A count of 1 ends on the first, immediate tick: it shows 0 and calls
-                    // onTimingEnd from the timer thread.
+                    // A count of 1 shows 1 on the first, immediate tick and ends on the second,
+                    // one CountDownTimer.SECOND later: it shows 0 and calls onTimingEnd from the
+                    // timer thread.
                     if(currentSecond <= 0) {
                         isTiming = false;
                         Run.onUiAsync(() -> setClickable(true));
